The task fragment only copes well with the normal attach path. If it is attached through the context-only callback to a different host than before, it keeps serving the old host's wrapped context without complaint. If injection throws, the fragment is still marked injected, so a later attach skips injection and leaves fields empty. Asking it to build its context before it has a host wraps null and fails later somewhere unclear. Each of these should fail at once with a clear error, or retry injection, instead of carrying on in a broken state.

The class does three jobs for the task fragment. It lazily builds a FragmentComponentManager in get(). It builds and caches a fragment-bound ContextWrapper in initContextWrapper(). It injects once from either onAttach overload. The happy path is sound. Three edge cases are handled badly or not at all, and all three lie in that attach and context-building sequence.

The first is the context-only attach. onAttach(Activity) checks, before it calls initContextWrapper, that any existing wrapper belongs to the same activity, using FragmentComponentManager.findActivity(contextWrapper) == activity. onAttach(Context) has no check. It calls super.onAttach(context), then initContextWrapper(), and that method does nothing once contextWrapper is non-null. On the platform, the context overload probably only reaches the activity overload when the host really is an activity. A fragment hosted somewhere without one would then go through onAttach(Context) alone. Suppose it is attached to host H1, detached, and attached to host H2. Today the second attach leaves contextWrapper wrapping H1, and getContext() keeps returning that stale wrapper for the rest of the fragment's life. The activity path treats this exact situation as an error, with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The context path should refuse it the same way.

For that check I compare contextWrapper.getBaseContext() with the context handed to onAttach(Context). The wrapper is built from super.getContext() during attach, which is probably the same object the framework passes to onAttach(Context). On a repeat attach to the same host the base context is therefore identical, and the check passes. I cannot reuse findActivity here, because in this case there may be no activity to find, and that is the very case the activity overload never sees. I keep the existing message text word for word, so both overloads report a mismatched re-attach the same way. I put the check in a small private helper that runs after super.onAttach(context) and before initContextWrapper(). That is the same order the activity overload documents: check first, because initContextWrapper would keep the old wrapper.

Running the check after super.onAttach(context) is safe on the normal path. If the platform calls onAttach(Activity) from inside super.onAttach(context), that call may build the wrapper from the current context. My comparison then sees that same context and passes. If the wrapper came from an older host, onAttach(Activity) throws first with the same message. Either way, the first attach and every repeat attach to the same host behave as they do today.

The second edge case is a failed injection. Both overloads set injected = true before the cast to TaskFragmentInjector, the cast to TaskFragment and the call to inject(). Setting the flag early is deliberate, since it stops a re-entrant attach from injecting twice. But if get() returns a component that does not implement TaskFragmentInjector, or inject() throws, the exception leaves the flag set. Consider that wrong component. Today the first attach throws ClassCastException and leaves injected true. If the host recovers and attaches the fragment again, the if (!injected) test skips injection, and the fragment runs with no dependencies until something dereferences a missing field far away. After the change the flag goes back to false when a RuntimeException escapes, so the second attach tries again and throws the same ClassCastException at the same spot.

I put that logic in one private method that both overloads call, rather than repeating the try and catch in each. The two blocks are already copies of each other, apart from one comment. Making them both reset the flag on failure is easier to trust when there is one copy. The cast of this to TaskFragment stays in the method with its fail-fast comment. The comment about the component having to implement TaskFragmentInjector moves with the cast it describes. I catch RuntimeException and rethrow it unchanged. Callers see the same exception type and message as today, and only the flag is different afterwards. I leave Errors alone. Something like an out-of-memory failure is no case for a clean retry.

The third edge case is initContextWrapper() itself. It is public and final, so it can be called outside onAttach. It reads super.getContext() and hands the result straight to createContextWrapper, with no look at whether the fragment has a host. Before attach or after detach that value is null. The call then either fails somewhere inside the wrapper code or, worse, caches a wrapper around nothing that the next real attach would keep, because the method does nothing once contextWrapper is set. I add a Preconditions.checkState on the local context. It reuses the same two-argument form the activity check already uses, and it throws before anything is cached. With no wrapper cached, a later proper attach still builds a correct one. I also pass that same local to FragmentContextFix.isGetContextFixDisabled instead of calling super.getContext() a second time. The value is the same, and the flag is now plainly read from the context that was checked.

Does the new guard change getContext()? Today getContext() returns null when super.getContext() is null and isHiltContext is false. That branch never reaches initContextWrapper. The other branch reaches it with a null base context only when isHiltContext is true. isHiltContext is only set alongside contextWrapper, so by then the wrapper already exists and initContextWrapper does nothing, and the guard never runs. getContext() therefore keeps its current results: null when there is no base context and isHiltContext is false, as always before attach, and the cached wrapper otherwise. I add a short comment there saying so, because a reader who sees the new guard might fear getContext() can now throw.

The comment on the injected field says it is set before inject() so injection runs at most once. That is still true, but it no longer tells the whole story, so I extend it to say the flag is cleared again if injection throws. The comment in initContextWrapper about the flag being computed only when the wrapper is first created stays true. The comment in the activity overload about checking before initContextWrapper also stays true, since I do not touch that check.

I considered two other fixes. One was moving injected = true to after inject() returns. That would drop the guard against re-entrant injection, which is the stated reason for setting it first, so resetting on failure keeps both properties. The other was using the activity check in onAttach(Context) as well. It would not cover hosts without an activity, and the activity overload already covers hosts that have one.

Nothing outside this class should need changes. TaskFragment extends it and relies on the attach methods and getContext(). Their signatures, finality and normal-path behaviour stay as they are, and the new helpers are private. The field names stay public with the same types.

A test should pin down four things. First, attaching through the context overload to one host, detaching, then attaching to a second host throws IllegalStateException with the existing message, while re-attaching to the same host does not. Second, a component that fails the TaskFragmentInjector cast leaves injected false after the exception, so a second attach throws again. Third, calling initContextWrapper() on an unattached fragment throws, leaves contextWrapper null, and a later attach still produces a working wrapper. Fourth, getContext() before attach still returns null.

@@ -34,6 +34,8 @@
 
     /**
      * Set before inject() so injection runs at most once, even when both onAttach overloads fire.
+     * Cleared again if injection throws, so a later attach retries instead of leaving the
+     * fragment silently uninjected.
      */
     public boolean injected;
 
@@ -68,9 +70,45 @@
         if (contextWrapper == null) {
             // Uses super.getContext() to avoid calling back through the getContext() override.
             Context context = super.getContext();
+            // Before attach or after detach there is no host context. Wrapping null would only
+            // fail later in a less obvious place, or cache a broken wrapper that the next attach
+            // would keep, so refuse before anything is stored.
+            Preconditions.checkState(context != null,
+                    "initContextWrapper called while the fragment is not attached to a host!");
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             // Runs only when the wrapper is first created, so later calls cannot change the flag.
-            isHiltContext = FragmentContextFix.isGetContextFixDisabled(super.getContext());
+            isHiltContext = FragmentContextFix.isGetContextFixDisabled(context);
+        }
+    }
+
+    /**
+     * Fails if a wrapper was already built around a different host context. The activity overload
+     * checks this through findActivity, but a host without an activity only reaches the context
+     * overload, which would otherwise keep serving the old wrapper.
+     */
+    private void checkSameHostContext(Context context) {
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // Set before inject() so a re-entrant attach cannot inject twice.
+        injected = true;
+        try {
+            // The component from get() must implement TaskFragmentInjector, or this cast throws.
+            TaskFragmentInjector injector = (TaskFragmentInjector) get();
+            // The cast fails fast if this is not a TaskFragment.
+            TaskFragment fragment = (TaskFragment) this;
+            injector.inject();
+        } catch (RuntimeException e) {
+            // Leave the fragment retryable: a later attach must not skip injection because an
+            // earlier attempt threw part way through.
+            injected = false;
+            throw e;
         }
     }
 
@@ -82,6 +120,8 @@
         if (super.getContext() == null && !isHiltContext) {
             return null;
         } else {
+            // isHiltContext is only true once the wrapper exists, so this never reaches the
+            // unattached check in initContextWrapper with a null base context.
             initContextWrapper();
             return contextWrapper;
         }
@@ -96,15 +136,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Checked before initContextWrapper, which would keep a wrapper built for another host.
+        checkSameHostContext(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component from get() must implement TaskFragmentInjector, or this cast throws.
-            TaskFragmentInjector injector = (TaskFragmentInjector) get();
-            // The cast fails fast if this is not a TaskFragment.
-            TaskFragment fragment = (TaskFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -128,12 +163,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            TaskFragmentInjector injector = (TaskFragmentInjector) get();
-            // The cast fails fast if this is not a TaskFragment.
-            TaskFragment fragment = (TaskFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 }
